The reminder card body in `AlertsScreenKtExternalSyntheticLambda11` repeats the whole layout node setup for every column and row it opens: key hash, composition locals, modifier, node creation, then the same setters in the same order. There are six copies, and they differ only in measure policy and modifier. A slip in one copy would break only that part of the card and would be hard to spot in review. The setup should exist in one place, with every column and row relying on it. The card must compose exactly as it does today, and callers must notice nothing.

The reminder branch of `invoke` drives the composer by hand. Each time it needs a column or a row, it builds a measure policy, reads the composite key hash, reads the composition locals and materializes a modifier. It then starts a reusable node, creates or reuses it, and applies four setters. That sequence appears six times: for the outer column, the header row, the amounts row, the total due column, the minimum due column and the row of buttons on a past reminder.

Reading the six sequences side by side, I find only two real inputs. One is the measure policy, and the other is the modifier. The outer column passes `modifierMd`, which carries the 16f padding, and the other five pass `Modifier.Companion`. Everything else is the same apart from local variable names and line wrapping.

The repetition is risky because the order and the pairing of the calls matter. The hash, the locals and the materialized modifier are all obtained before `startReusableNode`, and the setters run after the node has been created or reused. Names such as `colDueHashMd` and `colMinHashMd` are easily confused. If the hash of an enclosing node were compared in the block of a node nested in it, the code would still compile. A reviewer would have to compare about twenty near-identical lines to notice it.

The repetition also hides the structure of the card. In the total due branch, 29 lines of setup stand between `dueVal` and the string lookup for the label. A reader who wants to know what the column contains has to get past all of them first. The minimum due branch has the same shape and the same length of setup.

I therefore move the sequence into a private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It performs the same calls in the same order as the present blocks. The three columns also share their policy arguments, namely `Arrangement.Top`, `Alignment.Companion.Start` and a final 0. A second private function, `startColumn`, builds that policy and passes it on to `startLayoutNode`.

I do not add a matching function for rows, because their policies really differ. The header row is centred vertically and passes 48. The amounts row is spaced by 16f, aligned to the bottom and passes 54. The button row uses `Arrangement.Start` and `Alignment.Companion.Top` and passes 0. A row function would need all of those as parameters and would only rename `rowMeasurePolicy`, so each row keeps its policy where it is and hands the result over.

The obvious alternative is one function that takes the children as a lambda and also closes the node. It would tie opening and closing together, which is attractive. However, it would put every nested part of the card inside another block, and the amounts section is already deeply nested. It would also introduce a lambda for each node, where the present code is straight-line. I prefer that the functions only open the node, and their documentation says that the caller closes it with `impl.end(true)`.

The present code keeps `factoryMd`, `rUpMd` and `ser1Md` as locals of the outer column and reuses them in the later blocks. Once the sequence lives in one function, these locals have no purpose in the branch, so they go. Inside `startLayoutNode` I call `Updater.set_impl` directly. The present `rUpMd` is a reference to that same function, and it is called with the same three arguments, so the calls are equivalent.

The policy parameter is typed `Any`. The columns and rows get their policies from two different functions, and the function does nothing with the value except pass it to `set_impl`, which already accepts a policy, the locals and a modifier in turn. A narrower type would need another import without making the function more useful. The modifier parameter is a plain `Modifier`, because that is what `materializeModifier` receives today.

Evaluation order deserves care, because the composer is stateful. Today the policy is computed first, then the hash, then the locals, then the materialized modifier. In the new code, `startColumn` computes the policy before it calls `startLayoutNode`, and the rows compute theirs before the call. The function then reads the hash, the locals and the modifier in the same order. No replaceable group is opened in either function, so the group structure that the composer sees should not change.

Take a reminder with a `totalD` of 12500 and a `minD` of 625 on its first composition, where `impl.inserting` is true. Under the present lines, the total due block calls `createNode` with the constructor, sets the policy and the locals, calls `_CC.m` with the key hash because `inserting` is true, and finally sets the modifier. Under the new lines, `startColumn(impl, Modifier.Companion)` leads to exactly that series of calls. The minimum due block then does the same for its own column.

Now take a later composition of the same column, with `inserting` false and a remembered value equal to the current key hash, say 42 in both cases. Both versions call `useNode`, skip `_CC.m` because 42 equals 42, and still pass the policy, the locals and the modifier to the setters. If the remembered value were 41 instead, both versions would call `_CC.m`. The short-circuit matters as well: `rememberedValue` is read only when `inserting` is false, and the condition in the new function keeps that.

The edge cases are the optional parts of the card. When `totalD` is null, its branch opens no column, and the same holds for `minD`. When the reminder is not past, the button row is not opened at all. These decisions stay in the branch, outside the two functions, so a missing amount still produces no node. Alerts.kt constructs this class with the reminder and its callbacks and then calls `invoke`. Both constructors and that method keep their signatures, so that call needs no change.

A test should pin down that the card composes the same tree as before. I would cover a reminder with both amounts, one with only a minimum due, a delivery, and a past reminder with its buttons, each composed once and then recomposed. The recomposition matters most, because it exercises the reuse path and the hash comparison, which a single render never reaches. Checking that the label and the value of each amount stay stacked, and that the two amounts stay side by side, would catch a policy handed to the wrong node.

@@ -86,6 +86,36 @@
         this.optionalAction = optionalAction
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with `impl.end(true)`.
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = Updater.getCurrentCompositeKeyHash(impl)
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = Actual_jvmKt.materializeModifier(impl, modifier)
+        val factory = ComposeUiNode.Companion.Constructor
+        impl.startReusableNode()
+        if (impl.inserting) impl.createNode(factory) else impl.useNode()
+        Updater.set_impl(impl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(impl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            _CC.m(keyHash, impl, keyHash, setKeyHash)
+        }
+        Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Opens a top-aligned, start-aligned column. The caller closes it with `impl.end(true)`.
+     */
+    private fun startColumn(impl: ComposerImpl, modifier: Modifier) {
+        val columnPolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.Top, Alignment.Companion.Start, impl, 0,
+        )
+        startLayoutNode(impl, columnPolicy, modifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, param: Any?) {
         when (classId) {
@@ -98,41 +128,13 @@
                 }
                 val modifierMd =
                     OffsetKt.padding_3ABfNKs(Modifier.Companion, 16f)
-                val colSpaceVerticallyMd = Arrangement.Top
-                val colAlignHorizontallyMd = Alignment.Companion.Start
-                val colPolicyMd = ColumnKt.columnMeasurePolicy(
-                    colSpaceVerticallyMd, colAlignHorizontallyMd, impl, 0,
-                )
-                val hashIdxMd = Updater.getCurrentCompositeKeyHash(impl)
-                val localsMd = impl.currentCompositionLocalScope()
-                val modifierNodeMd = Actual_jvmKt.materializeModifier(impl, modifierMd)
-                val factoryMd = ComposeUiNode.Companion.Constructor
-                impl.startReusableNode()
-                if (impl.inserting) impl.createNode(factoryMd) else impl.useNode()
-                val rUpMd = Updater::set_impl
-                rUpMd(impl, colPolicyMd, ComposeUiNode.Companion.SetMeasurePolicy)
-                rUpMd(impl, localsMd, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                val ser1Md = ComposeUiNode.Companion.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != hashIdxMd) {
-                    _CC.m(hashIdxMd, impl, hashIdxMd, ser1Md)
-                }
-                rUpMd(impl, modifierNodeMd, ComposeUiNode.Companion.SetModifier)
+                startColumn(impl, modifierMd)
                 val rowAlignVertMd = Alignment.Companion.CenterVertically
                 val rowSpaceHorizMd = Arrangement.Start
                 val rowPolicyMd = RowKt.rowMeasurePolicy(
                     rowSpaceHorizMd, rowAlignVertMd, impl, 48,
                 )
-                val rowHashMd = Updater.getCurrentCompositeKeyHash(impl)
-                val rowLocalsMd = impl.currentCompositionLocalScope()
-                val rowModMd = Actual_jvmKt.materializeModifier(impl, Modifier.Companion)
-                impl.startReusableNode()
-                if (impl.inserting) impl.createNode(factoryMd) else impl.useNode()
-                rUpMd(impl, rowPolicyMd, ComposeUiNode.Companion.SetMeasurePolicy)
-                rUpMd(impl, rowLocalsMd, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                if (impl.inserting || impl.rememberedValue() != rowHashMd) {
-                    _CC.m(rowHashMd, impl, rowHashMd, ser1Md)
-                }
-                rUpMd(impl, rowModMd, ComposeUiNode.Companion.SetModifier)
+                startLayoutNode(impl, rowPolicyMd, Modifier.Companion)
                 val rowScopeMd = RowScopeInstance.INSTANCE
                 val reminder = entity as ReminderEntity
                 TypeBadge(reminder.type, impl, 0)
@@ -312,61 +314,14 @@
                         val rowBottomPolicyMd = RowKt.rowMeasurePolicy(
                             rowSpaceBetweenMd, rowAlignBottomMd, impl, 54,
                         )
-                        val rowBottomHashMd = Updater.getCurrentCompositeKeyHash(impl)
-                        val rowBottomLocalsMd = impl.currentCompositionLocalScope()
-                        val rowBottomModMd = Actual_jvmKt.materializeModifier(impl, Modifier.Companion)
-                        impl.startReusableNode()
-                        if (impl.inserting) impl.createNode(factoryMd) else impl.useNode()
-                        rUpMd(impl, rowBottomPolicyMd, ComposeUiNode.Companion.SetMeasurePolicy)
-                        rUpMd(
-                            impl,
-                            rowBottomLocalsMd,
-                            ComposeUiNode.Companion.SetResolvedCompositionLocals,
-                        )
-                        if (impl.inserting || impl.rememberedValue() != rowBottomHashMd) {
-                            _CC.m(
-                                rowBottomHashMd,
-                                impl,
-                                rowBottomHashMd,
-                                ser1Md,
-                            )
-                        }
-                        rUpMd(impl, rowBottomModMd, ComposeUiNode.Companion.SetModifier)
+                        startLayoutNode(impl, rowBottomPolicyMd, Modifier.Companion)
                         if (totalD == null) {
                             impl.startReplaceGroup(1239967496)
                             impl.end(false)
                         } else {
                             impl.startReplaceGroup(1239967497)
                             val dueVal = totalD.toDouble()
-                            val colDueSpaceVMd = Arrangement.Top
-                            val colDueHAlignMd = Alignment.Companion.Start
-                            val colDuePolicyMd = ColumnKt.columnMeasurePolicy(
-                                colDueSpaceVMd, colDueHAlignMd, impl, 0,
-                            )
-                            val colDueHashMd = Updater.getCurrentCompositeKeyHash(impl)
-                            val colDueLocalsMd = impl.currentCompositionLocalScope()
-                            val colDueModMd = Actual_jvmKt.materializeModifier(impl, Modifier.Companion)
-                            impl.startReusableNode()
-                            if (impl.inserting) impl.createNode(factoryMd) else impl.useNode()
-                            rUpMd(
-                                impl,
-                                colDuePolicyMd,
-                                ComposeUiNode.Companion.SetMeasurePolicy,
-                            )
-                            rUpMd(
-                                impl,
-                                colDueLocalsMd,
-                                ComposeUiNode.Companion.SetResolvedCompositionLocals,
-                            )
-                            if (impl.inserting || impl.rememberedValue() != colDueHashMd) {
-                                _CC.m(
-                                    colDueHashMd,
-                                    impl,
-                                    colDueHashMd,
-                                    ser1Md,
-                                )
-                            }
-                            rUpMd(impl, colDueModMd, ComposeUiNode.Companion.SetModifier)
+                            startColumn(impl, Modifier.Companion)
                             val totalStr = NavUtils.stringResource(
                                 R.string.alerts_total_due, impl,
                             )
@@ -430,35 +385,7 @@
                         } else {
                             impl.startReplaceGroup(1240722099)
                             val minVal = minD.toDouble()
-                            val colMinSpaceVMd = Arrangement.Top
-                            val colMinHAlignMd = Alignment.Companion.Start
-                            val colMinPolicyMd = ColumnKt.columnMeasurePolicy(
-                                colMinSpaceVMd, colMinHAlignMd, impl, 0,
-                            )
-                            val colMinHashMd = Updater.getCurrentCompositeKeyHash(impl)
-                            val colMinLocalsMd = impl.currentCompositionLocalScope()
-                            val colMinModMd = Actual_jvmKt.materializeModifier(impl, Modifier.Companion)
-                            impl.startReusableNode()
-                            if (impl.inserting) impl.createNode(factoryMd) else impl.useNode()
-                            rUpMd(
-                                impl,
-                                colMinPolicyMd,
-                                ComposeUiNode.Companion.SetMeasurePolicy,
-                            )
-                            rUpMd(
-                                impl,
-                                colMinLocalsMd,
-                                ComposeUiNode.Companion.SetResolvedCompositionLocals,
-                            )
-                            if (impl.inserting || impl.rememberedValue() != colMinHashMd) {
-                                _CC.m(
-                                    colMinHashMd,
-                                    impl,
-                                    colMinHashMd,
-                                    ser1Md,
-                                )
-                            }
-                            rUpMd(impl, colMinModMd, ComposeUiNode.Companion.SetModifier)
+                            startColumn(impl, Modifier.Companion)
                             val minStr2 = NavUtils.stringResource(
                                 R.string.alerts_min_due, impl,
                             )
@@ -586,26 +513,7 @@
                     val rowTopPolicyMd = RowKt.rowMeasurePolicy(
                         rowSpaceStartMd, rowTopAlignMd, impl, 0,
                     )
-                    val rowTopHashMd = Updater.getCurrentCompositeKeyHash(impl)
-                    val rowTopLocalsMd = impl.currentCompositionLocalScope()
-                    val rowTopModMd = Actual_jvmKt.materializeModifier(impl, Modifier.Companion)
-                    impl.startReusableNode()
-                    if (impl.inserting) impl.createNode(factoryMd) else impl.useNode()
-                    rUpMd(impl, rowTopPolicyMd, ComposeUiNode.Companion.SetMeasurePolicy)
-                    rUpMd(
-                        impl,
-                        rowTopLocalsMd,
-                        ComposeUiNode.Companion.SetResolvedCompositionLocals,
-                    )
-                    if (impl.inserting || impl.rememberedValue() != rowTopHashMd) {
-                        _CC.m(
-                            rowTopHashMd,
-                            impl,
-                            rowTopHashMd,
-                            ser1Md,
-                        )
-                    }
-                    rUpMd(impl, rowTopModMd, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(impl, rowTopPolicyMd, Modifier.Companion)
                     val restoreFn = optionalAction
                     if (reminder.dismissedAt != null && restoreFn != null) {
                         impl.startReplaceGroup(192986697)
